The version-check observer crashes when the server sends an app code that is missing or not a plain number. The parse call throws out of the observer. The caller's callback then never hears back, and the check time is not saved. A malformed code should count as a failed check: the callback gets a failure together with the reply, and no update details, prompt flag, check time or server version are recorded. A well-formed number with stray spaces around it should be accepted rather than rejected. Well-formed replies must behave exactly as they do today.

After the null, local-error and nonzero-code checks, the observer reads the local build from AppVersionInfo and passes appReply.getAppCode() straight to Integer.parseInt. The comment above that call already admits the weakness: a null or non-numeric code throws NumberFormatException and nothing catches it. The exception therefore leaves update(). The lines after it never run. GamePrefs.saveLastCheckVersionAdvStamp() is not called, the server version is not stored, and manager.appVersionCallback.onResult is never invoked. Whoever started the check waits for a result that never arrives, and the exception most likely propagates into whatever notifies appVersionQueue.

The observer already has a clear pattern for a reply it cannot use. It calls onResult(false, ...) and returns without touching preferences. A reply whose app code cannot be read is in the same position as one with a nonzero result code. The body is unusable, so the honest answer is a failed check. I want the new path to follow the existing nonzero-code branch exactly and pass appReply along as that branch does, so the caller can still inspect the reply.

I considered a local try/catch around Integer.parseInt at the call site. It would work, but it would put the failure handling in the middle of the success path and make the method harder to read. A small static helper, parseAppCode, returns an Integer or null. Null covers three cases: the code is null, the code is blank after trimming, or Integer.valueOf rejects it. The call site then needs only a null check that mirrors the existing failure branches. As a package-private static method, the helper can also be tested directly without building a NetReplyBundle.

Trimming is the one deliberate loosening. A server that pads the code, for example " 13 ", currently triggers the same crash as garbage input, even though the number is perfectly clear. With trim() before parsing, that reply becomes a normal success. I keep storing the raw string from appReply.getAppCode() in AppUpdatePrefs.setAppCode, as the code does today, and I do not substitute a normalised number. That value is saved data that other code probably reads back, and I do not want to change its format as a side effect of this fix.

I also considered treating a malformed code as "no update" while still recording the check time and the server version. I decided against it. Saving the check stamp would likely suppress the next check for a while, even though nothing useful was learned. It would also contradict the header's statement that the time and version are recorded on success. Reporting failure and recording nothing keeps those rules simple.

A few examples make the behaviour concrete. Take a local versionCode of 12 and an app code of "13". Today parseInt gives 13, 12 < 13 holds, the update details and setNewVersionPrompt(true) are stored, and onResult(true, appReply) fires. Under the new lines the helper returns 13 and the rest is identical. Now take the same local build and an app code of "v13". Today NumberFormatException escapes and nothing is stored or reported. With the change the helper returns null and onResult(false, appReply) fires. AppUpdatePrefs, the prompt flag, the check stamp and the server version all stay untouched. With " 13 ", today's code crashes, while the new code parses 13 and stores the update, keeping " 13 " as the stored app code.

Some edge cases remain. A code outside int range, such as "99999999999", makes Integer.valueOf throw as well, so it is treated as malformed, which is correct. A leading plus sign is accepted by Integer.valueOf, just as parseInt accepts it today, so nothing changes there. Negative numbers still parse. They are simply never newer than a real build, so they fall through the strict less-than comparison as before. Unboxing the Integer for the comparison is safe because the null case has already returned.

The comment above the parse call is now false, so I replace it with one that states the new rule. The file header also gets a sentence describing the malformed-code failure, so it still reads correctly next to "recorded in every success case". The strictly-newer comment and the prefs calls stay as they are. ReplyManager only registers the observer on appVersionQueue, so its constructor and its relationship to ReplyManager do not change.

Tests should cover parseAppCode on null, an empty string, whitespace only, "v13", an out-of-range value, " 13 " and "13". They should also check that update() with a malformed code calls the callback with false and the same reply object, and writes no preferences. Finally, a reply with "13" against a local build of 12 should still store the update and report success.

@@ -2,7 +2,8 @@
  * Handles the version-check reply from appVersionQueue. Failures follow the same null, local-error
  * and nonzero-code rules as the other observers. On success, update details are stored only when
  * the server build is newer. The check time and the server's version are recorded in every success
- * case.
+ * case. A reply whose app code is missing or not a whole number counts as a failed check: the
+ * callback receives the reply with a failure flag and no preferences are touched.
  */
 package com.jaldania.callback;
 
@@ -49,9 +50,15 @@
         }
 
         int currVersionCode = AppVersionInfo.getInstance().versionCode;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric code. Nothing
-        // here catches it.
-        int newVersionCode = Integer.parseInt(appReply.getAppCode());
+        // A missing, blank or non-numeric code cannot be compared with the local build. It is
+        // reported like a nonzero reply code, and nothing is stored, not even the check time.
+        Integer newVersionCode = parseAppCode(appReply.getAppCode());
+        if (newVersionCode == null) {
+            if (manager.appVersionCallback != null) {
+                manager.appVersionCallback.onResult(false, appReply);
+            }
+            return;
+        }
         boolean mustInstall = appReply.getAppMustInstall();
         String appDesc = appReply.getAppDecrip();
         // The update is stored only when the server build is strictly newer: current 12 and server
@@ -71,4 +78,24 @@
             manager.appVersionCallback.onResult(true, appReply);
         }
     }
+
+    /**
+     * Parses the server build number from the reply. Surrounding whitespace is ignored. Returns
+     * null when the code is null, blank, not a whole number or outside the int range, so the
+     * caller can report a failed check instead of throwing.
+     */
+    static Integer parseAppCode(String appCode) {
+        if (appCode == null) {
+            return null;
+        }
+        String trimmed = appCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
